Calling the public entry point of the Captain America powers check with the wrong kind of entity fails silently. A null entity, or one that cannot wear armor, simply gets no effects, so a mistaken call from other mod code looks exactly like "armor not worn". Such misuse should fail at once with a message that says what was passed and why it cannot be checked.

The check runs in two ways: from the player tick handler, and through the public `execute(Entity)` overload, which any other procedure can call without an event. Both reach the private `execute(Event, Entity)`. That method returns quietly on a null entity. For anything that is not a `LivingEntity`, every armor lookup falls back to `ItemStack.f_41583_`, so the comparisons fail and nothing happens. The comment above the condition describes this as intended. But for a caller of the public overload, passing a non-living entity or null is a programming mistake, and the code hides it completely. The result cannot be told apart from a player who is simply not wearing the full set.

For the tick path, the silent fallback is never needed. `event.player` is always a player, and so always a `LivingEntity`. The only way a wrong entity gets in is the public overload. So I validate there. A null entity gets an `IllegalArgumentException` that says a null was passed. A non-living entity gets one that names the entity's class. The private method then takes a `LivingEntity` directly. That removes the four `instanceof ... ? ... : ItemStack.f_41583_` ternaries and the three `instanceof` guards around `m_7292_`, which existed only to absorb bad input. Keeping them would keep the silent path alive. I considered logging a warning and returning instead of throwing. But the check runs every tick, so a bad caller would flood the log. An exception points straight at the faulty call site.

Take a caller that passes an item-like, non-living entity. Today each slot yields the empty stack, none of the four identity checks with the registered armor items matches, and the call returns with no effect and no signal. With the new lines it throws `IllegalArgumentException` with a message naming the check and the entity's class. A null argument today returns early; it now throws with a message saying a null was given. A player wearing all four pieces behaves as before, on both paths. The same four identity comparisons pass, and the same three effects are applied: `f_19596_` amplifier 3, `f_19600_` amplifier 10 and `f_19603_` amplifier 5, each for one tick.

The private method keeps its null check, because the tick path still goes through it. The comment above the condition becomes false once non-living entities can no longer reach that line, so I rewrite it. I also extend the file header to state that the public overload rejects null and non-living entities. No other file is known to call `execute(Entity)`. Any caller that does probably passes a player or a mob, and those keep working. The `ItemStack` import becomes unused, but I leave it in place.

A test should cover four cases. Calling `execute(Entity)` with null throws `IllegalArgumentException`. Calling it with a non-living entity throws an `IllegalArgumentException` whose message contains that entity's class name. A living entity wearing the full set receives the three effects with the amplifiers above. A living entity missing any single piece receives none of them.

@@ -1,8 +1,9 @@
 /*
  * Grants three status effects to a player whose four armor slots hold the CAPTAIN_AMERICA_ARMOR
  * pieces. The check runs once per player tick, and the public overload lets other code run it
- * without an event. Each effect lasts one tick, so the effects hold only while the check keeps
- * passing.
+ * without an event. That overload rejects a null or non-living entity with an
+ * IllegalArgumentException instead of silently doing nothing. Each effect lasts one tick, so the
+ * effects hold only while the check keeps passing.
  */
 package net.mcreator.murvel.procedures;
 
@@ -32,30 +33,28 @@
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		if (entity == null)
+			throw new IllegalArgumentException("Cap_PowersProcedure needs an entity to check, but got null");
+		if (!(entity instanceof LivingEntity _livingEntity))
+			throw new IllegalArgumentException(
+					"Cap_PowersProcedure can only check armor on a living entity, but got " + entity.getClass().getName());
+		execute(null, _livingEntity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, LivingEntity entity) {
 		if (entity == null)
 			return;
-		// Each slot's item is compared by identity with the registered item. A non-living entity
-		// gets ItemStack.f_41583_ for every slot, so it never passes.
-		if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_HELMET
-				.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_CHESTPLATE
-						.get()))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_LEGGINGS
-						.get()))
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_BOOTS
-								.get())) {
+		// Each slot's item is compared by identity with the registered item. Only living entities
+		// reach this point; the public overload rejects anything else.
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MurvelModItems.CAPTAIN_AMERICA_ARMOR_BOOTS.get()) {
 			// The third constructor argument is the amplifier, so 3 gives level IV here; the two
 			// below give levels XI and VI.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 5));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 3));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 10));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 5));
 		}
 	}
 }
